Decoding always turns a '+' into a space. That is right for form data, but wrong for text where only percent escapes were applied and a '+' stands for itself, as in Base64 values or URL path segments. Such text comes back silently damaged, with spaces where plus signs were.

Callers who pick a charset, and callers who want the raw bytes, should be able to ask for a literal '+' to be kept. Percent escapes must decode the same either way. Every existing call must go on giving exactly the result it gives today.

The decoder treats '+' in one fixed way. The '+' case of the switch writes 32, the byte for a space, and nothing a caller passes can influence that. Both `decode(String, String)` and `decode2Byte(String)` therefore assume that the input was form-encoded, where a space is written as '+' and a real plus is written as "%2B".

That assumption fails for text that was only percent-encoded. There a space is "%20", and a '+' can be left as it is because it carries no special meaning. Base64 is the obvious victim, since '+' belongs to its alphabet. The damage is also silent: a space is a valid byte in any charset likely to be used here, so no exception marks the spot. The caller gets a string of the right length with the wrong character in it, and the trouble only surfaces later, when something tries to use the value.

Take "ab+/%3D" with a charset of UTF-8. Today the '+' is written as 32 and the escape becomes '=', so the result is "ab /=", which is no longer the Base64 text that was sent. With the plus kept, the same input gives "ab+/=". If I decode it without asking for that, I must still get "ab /=", because that is what form data needs.

The second input worth holding in mind mixes both spellings: "a+b%2Bc". Today it gives "a b+c". With the plus kept it gives "a+b+c". The escaped plus comes out as a plus in both modes, because it is handled as an escape and never reaches the '+' case. So the option only concerns a '+' standing literally in the input. I want the comments to say so, since a reader could otherwise take it to cover escapes too.

The choice has to be made per call. A static switch beside `isLordara` would look consistent with the class, but it would change the meaning of every decode in the process at once, and one program can easily hold both form data and percent-only data. A boolean argument on an additional overload keeps the decision with the code that knows where its text came from. I call it `_keepPlus`, so that false is the present behaviour and the name says what true does.

A caller could work around the gap by replacing each '+' with "%2B" before decoding, and that does give the right answer. It asks every caller to know about the quirk and to rewrite the input first, though, while the decoder already has a branch for exactly this character. Copying the loop into a second method would be worse, because two loops would then have to be kept in step. One loop that takes the flag, with the existing signatures passing false, is the smallest shape that serves both needs.

There is one trap in the '+' case. The value goes into an `Object` array, so its boxed type matters. Writing the choice as `_keepPlus ? '+' : 32` looks natural, but Java types that conditional as char, because 32 is a constant that fits in a char. It would box a `Character` where an `Integer` is passed today, and it would do so for the space as well, so existing calls could break inside the reflective write. Using 43 and 32 keeps both arms int and the box an `Integer`. A short comment can say which byte is which and why they are written as numbers.

The one-argument `decode` gets no such option. While `isLordara` is true it hands the string to the dispatcher, and I have no ground for assuming that the route behind it could honour a flag. An option that worked only on the EUC-KR fallback would be worse than none. I know that the signing class uses this overload for its info text and for the keys and values of its algorithm and OID maps, so it should stay as it is. Its comment can point anyone who needs a plus kept to the overload that takes a charset.

The rest follows from delegation. `decode(String, String)` calls the three-argument form with false, which still produces all the bytes before the charset is applied. A multi-byte character spread over several escapes is thus rebuilt as before, and an unknown charset name still ends in `UnsupportedEncodingException`. The `decode2Byte` pair works the same way, with the body moving under the signature that takes the flag. The overloads differ in their number of arguments, so no present call becomes ambiguous. The opening comment says flatly that '+' becomes a space, so it needs the exception added.

A test should pin down "a+b%2Bc" through all four charset and byte methods, with false matching the shorter overload and true giving the bytes of "a+b+c". It should also cover an input that is only "+", one with several in a row, and "a%20b", which must be "a b" in both modes. A Korean word in EUC-KR escapes next to a literal '+' would show that keeping the plus does not disturb the bytes around it.

@@ -1,7 +1,8 @@
 /*
  * Decodes URL-encoded text: a '%' followed by two hex digits becomes that byte, '+' becomes a
- * space, and every other character is passed to the stream write call as its char code. The
- * resulting bytes are then read as a string in a chosen charset. The one-argument decode checks
+ * space unless the caller asks to keep it, and every other character is passed to the stream
+ * write call as its char code. The resulting bytes are then read as a string in a chosen charset.
+ * The one-argument decode checks
  * the static isLordara flag on each call and either hands the string to the dispatcher or falls
  * back to EUC-KR through the two-argument overload. decode and decode2Byte pass any caught
  * throwable on unchanged through rethrow.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Uses the dispatcher while isLordara is true, otherwise decodes as EUC-KR; any throwable
-	 * passes on unchanged, without being wrapped.
+	 * passes on unchanged, without being wrapped. There is no choice about '+' here; a caller that
+	 * needs a literal '+' kept uses the overload that takes a charset and _keepPlus.
 	 */
 	public static String decode(String _s) throws Exception{
 
@@ -36,16 +38,49 @@
 		}
 	}
 	
+	/**
+	 * Decodes form-encoded text in the given charset; a literal '+' becomes a space.
+	 */
 	public static String decode(String _s, String _enc)
+	throws UnsupportedEncodingException {
+
+		return decode(_s, _enc, false);
+	}
+	
+	/**
+	 * Decodes in the given charset and lets the caller choose what a literal '+' means.
+	 *
+	 * @param _s the encoded text
+	 * @param _enc the name of the charset the decoded bytes are read in
+	 * @param _keepPlus true to leave a literal '+' as it is, for text in which only percent
+	 *        escapes were applied (Base64 values, path segments); false to turn it into a space,
+	 *        as form data needs. "%2B" gives a '+' either way.
+	 */
+	public static String decode(String _s, String _enc, boolean _keepPlus)
 	throws UnsupportedEncodingException {
 
 		// The whole input is turned into bytes before the charset is applied, so a multi-byte
 		// character split across several escapes is rebuilt correctly, and an unknown charset name
 		// throws UnsupportedEncodingException.
-		return new String(URLDecoder.decode2Byte(_s), _enc);
+		return new String(URLDecoder.decode2Byte(_s, _keepPlus), _enc);
 	}
 	
+	/**
+	 * Decodes form-encoded text to its raw bytes; a literal '+' becomes a space.
+	 */
 	public static byte[] decode2Byte(String _s){
+
+		return decode2Byte(_s, false);
+	}
+	
+	/**
+	 * Decodes to raw bytes and lets the caller choose what a literal '+' means.
+	 *
+	 * @param _s the encoded text
+	 * @param _keepPlus true to write a literal '+' as itself, false to write a space for it;
+	 *        percent escapes, "%2B" among them, decode the same either way
+	 */
+	public static byte[] decode2Byte(String _s, boolean _keepPlus){
 
 		try {
 			ByteArrayOutputStream byteArrayoutputstream = new ByteArrayOutputStream();
@@ -69,8 +104,9 @@
 					break;
 		
 					case '+':
-					// 32 is the byte for a space.
-					ConstantTable.invokeApi(byteArrayoutputstream, ConstantTable.STREAM_WRITE, new Object[] { 32 });
+					// 43 is the byte for '+' itself, 32 the byte for a space. Both are written as
+					// int, because a char literal here would box a Character, not an Integer.
+					ConstantTable.invokeApi(byteArrayoutputstream, ConstantTable.STREAM_WRITE, new Object[] { _keepPlus ? 43 : 32 });
 					break;
 		
 					default:
